When the category list on the home tab arrives more than once, for example after two quick taps on the retry view, the new pages are added behind the old ones, the pager jumps back to the default category, and a strip hidden for a single category never returns. A failure that follows a success also puts the retry view over loaded pages.

Each new list should replace the old pages, restore the strip when needed, and keep the user on the category they were viewing if it still exists. Failures should leave loaded tabs alone, and answers arriving after the fragment is detached should be ignored.

onCategoriesLoaded is written as if it runs once in the life of the fragment. It clears and refills the categories list, but for the pages it only calls fragments.add inside the loop, and nothing there empties fragments first. The two lists therefore agree after the first answer and disagree after every later one. The existing comment about detaching the mediator before a repeated attach() shows that repeated calls are expected, so this is a gap in the handling and not a misuse of the method.

A second answer is easy to produce. The retry view stays visible until an answer hides it, so two quick taps on it probably start two requests. A fragment whose view is rebuilt probably asks again as well, with its fields still holding the earlier pages. I need to check how the base class schedules loading, but the fix should not depend on that. Whatever triggers the answer, its handling should be safe to repeat.

Take an answer with the categories Forest, Ocean and Sky, where only Ocean has defaultShow set. The first call gives three fragments and defaultPos 1, which is right. If the same answer arrives again, categories is refilled to three entries while fragments grows to six, so the mediator builds six tabs. configureTab only styles a tab when position < categories.size, so the tabs at positions 3, 4 and 5 keep the default look and have no name. The pager also goes to position 1 again, even if the user has already moved to Sky.

Two more parts of the same method assume a single run. The strip is set to GONE when there is exactly one category, and no branch sets it back to VISIBLE, so an answer with one category followed by an answer with three leaves the user without tabs. The starting page comes only from the defaultShow flags, although lastTab already records where the user is.

The obvious small fix is to call fragments.clear() before the loop and keep notifyDataSetChanged. I don't trust it. ViewPagerFragmentAdapter is probably a FragmentStateAdapter, because TabLayoutMediator works with ViewPager2, and that base class identifies items by position unless told otherwise. After a notify it would find an existing fragment for item 0 and keep showing it, even though the list now holds a different fragment for another category. The tab names would be new and the content beneath them old.

So I replace the adapter together with the pages. replacePages removes the old fragments that are still added to childFragmentManager, clears the list, builds one QTHomeItemFragment per category with the current selectedTab, and gives the pager a new ViewPagerFragmentAdapter. The explicit removal matters because a pager that receives a new adapter only lets go of the pages bound to its view holders, and any other page would stay in the fragment manager. With the Forest, Ocean and Sky answer delivered twice, fragments holds three entries after each call.

I considered skipping the rebuild when the new list equals the old one, which would save the scroll position inside a page. That relies on how CategoryBean defines equality, which I would have to check, and it would also have to notice a changed selectedTab. Rebuilding every time is easier to reason about, and the cost is that the pages load their content again on a repeated answer. I accept that cost, because a repeated answer should be rare.

To keep the user in place, findStartPosition looks up the shown category by name, since a position alone means nothing once the list has changed. It first checks whether the entry at lastTab in the new list has the same name, so that two categories sharing a name don't pull the user to the first of them. Only then does it search the whole list. If the user is on Sky at position 2 and the next answer is Ocean and Sky, position 2 is out of range, the search returns 1, and the pager opens on Sky. Under the present code fragments would hold five entries, and the pager would go to position 0, where the old Forest page sits.

If the shown category has disappeared, or there was none because this is the first answer, the method falls back to findDefaultPosition. That keeps the present rule exactly: the first category with defaultShow wins, and with no flag the result is 0. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first page. An empty list also gives 0. The first load therefore opens where it does today.

The order inside onCategoriesLoaded matters. The start position has to be computed before this.categories is overwritten, because the old list is what gives lastTab a name. The mediator has to be detached before the pager gets its new adapter, so that it unregisters from the adapter it was watching. After attach() it selects the tab for the pager's current item, which is 0 with a fresh adapter, and the tab listener would probably record that 0 in lastTab.

That last point creates a small race. The jump to the start page is posted, so a second answer already in the message queue could run before it, find lastTab at 0, and treat Forest as the category the user was viewing. Setting lastTab to startPos directly after attach() closes that window, because the second answer then looks up Ocean and arrives at position 1 again. The posted jump itself stays as it is, without a scroll animation.

Creating the adapter and using childFragmentManager both require an attached fragment. An answer that arrives after the fragment is detached would now throw, so I return early when isAdded is false. There is nothing on screen to update at that point. The removal uses commitNowAllowingStateLoss, because an answer can arrive after the activity has saved its state, and a plain commitNow would throw there. These pages are rebuilt from the category list, so losing their saved state at that moment is acceptable.

onCategoriesFailed needs the matching change. Of two overlapping requests the first may succeed and the second fail, and today the failure makes noNetRoot visible over pages that work. I check binding.tabLayout.tabCount and not fragments, because the tabs belong to the current view, while the fragment list can outlive it. After a view is rebuilt, a failed load must still offer the retry view. A single category still counts as one tab although the strip is hidden, and an empty answer counts as none, so a failure after it shows the retry view.

The homes are created with selectTab(0) and selectTab(1), and nothing in that call changes. A test should deliver the three-category answer twice and expect three tabs, all with names, and should move to Sky before a reordered answer and expect Sky afterwards. It should also send one category and then three and expect a visible strip, drop the shown category and expect the default page, and send a failure after a success and expect the retry view to stay hidden. A failure with no earlier success should still show it.

@@ -4,7 +4,9 @@
  * list. setupViews attaches the adapter and builds the tab mediator without attaching it. loadData
  * asks the presenter for the categories of selectedTab, and the presenter answers through
  * onCategoriesLoaded or onCategoriesFailed. setupViews must run before onCategoriesLoaded, because
- * tabMediator is lateinit and is detached there.
+ * tabMediator is lateinit and is detached there. Categories may be delivered more than once: each
+ * answer replaces the pages of the one before it and reopens the category that was on screen, if it
+ * is still offered.
  */
 package com.norvomex.qtbz.nature
 
@@ -42,7 +44,8 @@
      */
     var selectedTab = 0
     /**
-     * Holds the position of the most recently selected tab.
+     * Holds the position of the most recently selected tab. When categories are delivered again it
+     * tells which category was on screen, so that the same one can be reopened.
      */
     var lastTab = 0
     /**
@@ -90,23 +93,18 @@
     }
 
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
+        // Replacing the pages needs the child fragment manager, which a detached fragment does not
+        // have, so an answer that comes too late is dropped.
+        if (!isAdded) {
+            return
+        }
         binding.noNetRoot?.visibility = View.GONE
-        // With a single category there is only one page, so the tab strip is hidden.
-        if (categories.size == 1) {
-            binding.tabLayout.visibility = View.GONE
-        }
-
-        // The first category flagged defaultShow wins, e.g. flags [false, true, true] give 1; with
-        // no flag the pager opens on page 0.
-        var defaultPos = 0
-        run {
-            for (i in categories.indices) {
-                if (categories[i].defaultShow) {
-                    defaultPos = i
-                    return@run
-                }
-            }
-        }
+        // With a single category there is only one page, so the tab strip is hidden; a later answer
+        // with more categories brings it back.
+        binding.tabLayout.visibility = if (categories.size == 1) View.GONE else View.VISIBLE
+
+        // Worked out first, while this.categories and lastTab still describe the old pages.
+        val startPos = findStartPosition(categories)
 
         // Copied into the fragment's own list because configureTab reads names from it by
         // position.
@@ -116,16 +114,15 @@
 
         //tabLayoutMediator 如果不先detach的话，执行多次 attach()会报错
         tabMediator.detach()
-        for (i in categories.indices) {
-            // Each page gets its category and the current selectedTab value.
-            fragments.add(QTHomeItemFragment().withCategory(categories[i]).setTabType(selectedTab))
-        }
-        adapter.setFragments(fragments).notifyDataSetChanged()
+        replacePages(categories)
         tabMediator.attach()
+        // attach() selects the first tab of the new pager content. The real target is recorded
+        // here, so an answer that arrives before the posted jump still finds the right category.
+        lastTab = startPos
         // Posting delays the jump until the pager has the new pages; false switches without a
         // scroll animation.
         binding.pager?.post {
-            binding.pager?.setCurrentItem(defaultPos, false)
+            binding.pager?.setCurrentItem(startPos, false)
         }
 
     }
@@ -224,9 +221,13 @@
     }
 
     /**
-     * Only shows the retry view; the visible argument is not used.
+     * Shows the retry view, unless this view already has tabs from an earlier answer; those stay
+     * usable and are not covered. The visible argument is not used.
      */
     override fun onCategoriesFailed(visible: Int) {
+        if (binding.tabLayout.tabCount > 0) {
+            return
+        }
         binding.noNetRoot.visibility = View.VISIBLE
     }
 
@@ -236,6 +237,51 @@
     fun selectTab(selectedTab: Int): QTHomeFragment {
         this.selectedTab = selectedTab
         return this
+    }
+
+    /**
+     * Picks the page to open for a newly delivered list. The category on screen is looked up by
+     * name, first at its old position and then in the whole list. If there is none, or it is no
+     * longer offered, the default category is used.
+     */
+    private fun findStartPosition(newCategories: List<CategoryBean>): Int {
+        // There is no shown category before the first answer.
+        val shown = categories.getOrNull(lastTab) ?: return findDefaultPosition(newCategories)
+        // Checking the old position first keeps the right page when two categories share a name.
+        if (lastTab < newCategories.size && newCategories[lastTab].name == shown.name) {
+            return lastTab
+        }
+        val movedTo = newCategories.indexOfFirst { it.name == shown.name }
+        return if (movedTo >= 0) movedTo else findDefaultPosition(newCategories)
+    }
+
+    /**
+     * The first category flagged defaultShow wins, e.g. flags [false, true, true] give 1; with no
+     * flag the pager opens on page 0.
+     */
+    private fun findDefaultPosition(newCategories: List<CategoryBean>): Int {
+        return newCategories.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
+    /**
+     * Swaps all pages for one new page per category. The pager gets a new adapter as well, because
+     * an adapter that identifies pages by position would go on showing the old ones. The tab
+     * mediator must be detached while this runs.
+     */
+    private fun replacePages(newCategories: List<CategoryBean>) {
+        if (fragments.isNotEmpty()) {
+            // State loss is acceptable: the pages are always rebuilt from the category list.
+            val transaction = childFragmentManager.beginTransaction()
+            fragments.filter { it.isAdded }.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+            fragments.clear()
+        }
+        for (category in newCategories) {
+            // Each page gets its category and the current selectedTab value.
+            fragments.add(QTHomeItemFragment().withCategory(category).setTabType(selectedTab))
+        }
+        adapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
+        binding.pager.adapter = adapter
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
